AR curves are always drawn as a tube with a triangular cross-section. At close range, and on thicker strokes, the three flat faces are easy to see, and there is no way to ask for a rounder tube.

I'd like callers to be able to choose how many vertices make up each ring of the tube. The default must stay at three, so existing curves look and cost exactly the same unless someone opts in. Values should be kept within a sensible range, because the geometry grows quickly with the count. Changing the setting on a curve should cause its geometry to be rebuilt.

The drawable turns each sampled point of the curve into a ring of vertices and joins each ring to the previous one with quads. Three things fix the ring size at three. `RL_VERTICES_PER_POINT` is 3. `RL_VERTEX_BYTES_PER_POINT` and `RL_INDEX_BYTES_PER_POINT` are constants computed for three vertices, with the index figure written as a literal `9 * 6 * 2`. And the geometry code writes the number 3 directly in several places: `buildRoundLineVertices` checks `currentIndex < 3` and uses `previousIndex = currentIndex - 3`, its index arrays have length 3, and its loops take `% 3`. `buildCircleVertices` loops three times and spins the radius by `120 * i` degrees. Every curve therefore gets a triangular cross-section, with no way to change it.

The cause is not a single constant. The ring size is spread across constants, buffer sizing and literals in two methods. Changing `RL_VERTICES_PER_POINT` alone would leave the index math and the 120° step wrong. To make the count an option, one value has to flow through the whole build.

I will keep a per-curve field holding the ring vertex count, defaulting to `RL_VERTICES_PER_POINT`, with a public getter and setter. The setter clamps its argument into a range given by two public constants, 3 and 8. Below 3 a ring cannot enclose anything. The cap exists because the existing joining scheme pairs every edge of one ring with every edge of the next, which costs n × n quads per ring. At 8 that is 64 quads, 384 indices and 768 index bytes per ring, which is already a lot for a thin line.

I will keep that all-pairs scheme rather than switch to the usual one-quad-per-edge scheme. Switching would change the triangles produced for today's three-vertex curves. The point of this work is that nothing changes unless someone asks for it. With the all-pairs scheme and a count of 3, the generated indices come out identical to today's.

The two byte constants become small static helpers that take the ring count. One computes vertices × 4 floats × 4 bytes. The other computes vertices² quads × 6 indices × 2 bytes. I will spell out the factors as named constants rather than leaving the multiplication as bare numbers next to a trailing comment. The doc comments keep the concrete figures for the default (48 and 108 bytes per ring), so the comment inside `buildInterpolatedRoundLine` stays correct. For 5 world points that method still gives 50 segments, 2400 vertex bytes and 5400 index bytes at the default.

The setter may run on a different thread from `generateTriangles`, which is probably called from the render-side update path whenever `isNeedsUpdate()` is true. I will make the field volatile. More importantly, `buildInterpolatedRoundLine` reads it exactly once into a local and passes that local down to `buildRoundLineVertices` and `buildCircleVertices`. Otherwise a change arriving halfway through a build could size the buffers for one count and then write rings of another. That would overflow the direct buffers, or leave the `currentIndex < ringVertices` first-ring test and the `previousIndex` arithmetic pointing at the wrong vertices.

The setter compares the clamped value against the current one and only calls `setNeedsUpdate(true)` when it actually differs. I do this inside `synchronized (this)`, matching how `addControlPoint` and `addWorldPoint` flip that flag. Until the next rebuild, `this.vertices` and `this.vertexIndices` keep the previous geometry. That is the same situation as when the write lock times out today, so rendering stays consistent in the meantime.

Inside `buildCircleVertices`, the step becomes `360f / ringVertices`. For 3 this is exactly 120f, and `stepDegrees * i` gives 0, 120 and 240, the same angles as the old integer `120 * i`. The other rotations do not depend on the count: the radius offset along Z, the pitch about Z, the yaw about Y and the translation to the origin. So a ring of n vertices is evenly spaced around the same axis as before.

In `buildRoundLineVertices`, the first-ring test becomes `currentIndex < ringVertices`. This works because `currentIndex` is `vertices.position() / 4`, and the first ring leaves the position at exactly `ringVertices` vertices. The previous ring starts `ringVertices` vertices back. The nested loops run i and j over the count and wrap with `% ringVertices`. The per-ring comment now describes n × n quads, with the default's 9 quads and 54 indices as the example.

Take 5 world points with a count of 6. `segments` is 50. Vertex bytes come to 50 × 96 = 4800, which is 300 vertices. Index bytes come to 50 × 432 = 21600. From the second ring on, each ring adds 36 quads, or 216 indices. The buffers are sized for 50 rings' worth of indices while only 49 joins are written, as today, so the `limit` trimming afterwards still yields a tight buffer. With the default count, every one of these figures matches what the current constants produce.

Some edge cases. Negative and zero arguments clamp to 3, and anything above 8 clamps to 8, so the setter never throws. Short indices are the other limit. Vertex numbers are cast to `short`, and a count of n makes the vertex total grow n/3 times as fast with curve length as at 3. The cap of 8 keeps typical curves well within range, but very long curves reach the short limit sooner than at 3. That is a consequence of the existing index type and not something this task changes. The last-segment swap that reuses start4 and end4 is independent of the ring size and behaves exactly as before.

Other comments become false and need fixing: the class Javadoc, which says the tube is triangular with rings of 3 vertices, and the `buildCircleVertices` comment listing 0°, 120° and 240°. Both will describe n vertices and name 3 as the default. The constructors, `update(ARCurve)`, GSS messaging and the stored world-point format are untouched. Nothing sent to or read from the server depends on the ring count, since it only shapes local geometry.

A test should check several things. At the default, the vertex and index buffers after `generateTriangles` have the same limits and contents as today: 54 indices per join, and vertices at 0°, 120° and 240° around the ring axis. At a count of 6, each join adds 216 indices and every index stays below the vertex count. Out-of-range arguments must clamp to 3 and 8. Setting the current value must not raise the needs-update flag, and setting a new value must.

@@ -37,28 +37,37 @@
 import timber.log.Timber;
 
 /**
- * Draws the curve in world space as a tube with a triangular cross-section. Each sampled point
- * gets a ring of 3 vertices, and each ring is joined to the previous one by quads.
+ * Draws the curve in world space as a tube. Each sampled point gets a ring of vertices (3 by
+ * default, giving a triangular cross-section), and each ring is joined to the previous one by quads.
  */
 public class ARTelestrationDrawableCurve extends ARTelestration implements SmoothableCurve {
 
+    /**
+     * Default number of vertices in each ring of the tube, a triangular cross-section.
+     */
     private static final int RL_VERTICES_PER_POINT = 3;
     /**
-     * 3 vertices of 4 floats (x, y, z, w) at 4 bytes each gives 48 bytes per ring.
-     */
-    private static final int RL_VERTEX_BYTES_PER_POINT = RL_VERTICES_PER_POINT * 4
-            * 4; //Vertices * bytes_per_float * floats_per_vertex
-
-    /**
-     * Joining two 3-vertex rings pairs every edge of one with every edge of the other: 3 × 3 = 9
-     * quads, 54 shorts, 108 bytes per ring.
-     */
-    private static final int RL_INDEX_BYTES_PER_POINT = 9 * 6 * 2; //Quads * indices_per_quad * bytes_per_short
+     * Fewest vertices a ring may have; fewer cannot enclose a cross-section.
+     */
+    public static final int MIN_RING_VERTICES = 3;
+    /**
+     * Most vertices a ring may have. Joining two rings costs vertices × vertices quads, so the
+     * count is capped.
+     */
+    public static final int MAX_RING_VERTICES = 8;
+    private static final int RL_FLOATS_PER_VERTEX = 4;
+    private static final int RL_BYTES_PER_FLOAT = 4;
+    private static final int RL_INDICES_PER_QUAD = 6;
+    private static final int RL_BYTES_PER_SHORT = 2;
     private static final float DEFAULT_LINE_WIDTH = 0.004f;
     /**
      * The tube's ring radius is half the line width, so the default gives 0.002.
      */
     private float rlRadius = DEFAULT_LINE_WIDTH / 2;
+    /**
+     * Number of vertices in each ring. Read once per geometry build.
+     */
+    private volatile int ringVertexCount = RL_VERTICES_PER_POINT;
 
     private LinkedList<ControlPoint> controlPoints = new LinkedList<>();
     private int pointsIndex;
@@ -276,6 +285,29 @@
     @Override
     public void setNeedsUpdate(boolean needsUpdate) {
         mNeedsUpdate = needsUpdate;
+    }
+
+    /**
+     * @return the number of vertices in each ring of the tube
+     */
+    public int getRingVertexCount() {
+        return ringVertexCount;
+    }
+
+    /**
+     * Set how many vertices make up each ring of the tube. More vertices give a rounder tube at a
+     * higher geometry cost. The value is clamped to [MIN_RING_VERTICES, MAX_RING_VERTICES], and the
+     * geometry is rebuilt on the next update when the count changes.
+     * @param count the requested number of vertices per ring
+     */
+    public void setRingVertexCount(int count) {
+        final int clamped = Math.max(MIN_RING_VERTICES, Math.min(MAX_RING_VERTICES, count));
+        synchronized (this) {
+            if (clamped != ringVertexCount) {
+                ringVertexCount = clamped;
+                setNeedsUpdate(true);
+            }
+        }
     }
 
     @Override
@@ -482,15 +514,32 @@
         setNeedsUpdate(true);
     }
 
+    /**
+     * n vertices of 4 floats (x, y, z, w) at 4 bytes each. The default 3 gives 48 bytes per ring.
+     */
+    private static int vertexBytesPerPoint(int ringVertices) {
+        return ringVertices * RL_FLOATS_PER_VERTEX * RL_BYTES_PER_FLOAT;
+    }
+
+    /**
+     * Joining two n-vertex rings pairs every edge of one with every edge of the other: n × n quads.
+     * The default 3 gives 9 quads, 54 shorts, 108 bytes per ring.
+     */
+    private static int indexBytesPerPoint(int ringVertices) {
+        return ringVertices * ringVertices * RL_INDICES_PER_QUAD * RL_BYTES_PER_SHORT;
+    }
+
     private void buildInterpolatedRoundLine() {
-        // The buffers are sized for 10 samples per world point, so 5 world points give 50
-        // segments, 2400 vertex bytes and 5400 index bytes. mScreenPointsBuffer must hold at least
-        // segments × 3 floats, or the reads below underflow.
+        // The ring size is read once so the buffers and every ring of this build agree on it.
+        final int ringVertices = ringVertexCount;
+        // The buffers are sized for 10 samples per world point, so with the default ring size 5
+        // world points give 50 segments, 2400 vertex bytes and 5400 index bytes.
+        // mScreenPointsBuffer must hold at least segments × 3 floats, or the reads below underflow.
         final int segments = worldPoints.size() * 10;
 
         //A circle of vertices is created for each point, and triangles join it to the previous circle
-        final FloatBuffer vertices = ByteBuffer.allocateDirect(segments * RL_VERTEX_BYTES_PER_POINT).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        final ShortBuffer indices = ByteBuffer.allocateDirect(segments * RL_INDEX_BYTES_PER_POINT).order(ByteOrder.nativeOrder()).asShortBuffer();
+        final FloatBuffer vertices = ByteBuffer.allocateDirect(segments * vertexBytesPerPoint(ringVertices)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        final ShortBuffer indices = ByteBuffer.allocateDirect(segments * indexBytesPerPoint(ringVertices)).order(ByteOrder.nativeOrder()).asShortBuffer();
 
         float[] start4 = new float[4];
         start4[3] = 1;
@@ -518,7 +567,7 @@
                         System.arraycopy(end4, 0, start4, 0, 4);
                         System.arraycopy(tmp4, 0, end4, 0, 4);
                     }
-                    buildRoundLineVertices(start4, end4, vertices, indices);
+                    buildRoundLineVertices(start4, end4, ringVertices, vertices, indices);
                 }
 
                 //Restrict the safe limits on each buffer, and reset the position to the beginning, ready for usage
@@ -539,7 +588,7 @@
         }
     }
 
-    private void buildRoundLineVertices(float[] start4, float[] end4, FloatBuffer vertices, ShortBuffer indices) {
+    private void buildRoundLineVertices(float[] start4, float[] end4, int ringVertices, FloatBuffer vertices, ShortBuffer indices) {
         //Index of the first vertex of this circle (4 floats per vertex)
         final int currentIndex = vertices.position() / 4;
 
@@ -554,33 +603,34 @@
         float topRotationRad = (float) Math.atan2(yDiff, planeDist);
 
         //Circle vertices around the start point
-        buildCircleVertices(start4, rlRadius, planeRotationRad, topRotationRad, vertices);
-
-        // Fewer than 3 vertices means this is the first ring, so there is nothing to join it to
-        // yet.
-        if (currentIndex < 3) {
+        buildCircleVertices(start4, rlRadius, planeRotationRad, topRotationRad, ringVertices, vertices);
+
+        // Fewer than one ring's worth of vertices means this is the first ring, so there is
+        // nothing to join it to yet.
+        if (currentIndex < ringVertices) {
             //Don't do anything if we don't have a preceding circle
             return;
         }
-        int previousIndex = currentIndex - 3;
+        int previousIndex = currentIndex - ringVertices;
         //Indices of the previous circle kept nicely contained in an array
-        short[] firstIndices = new short[3];
-        for (int i = 0; i < 3; i++) {
+        short[] firstIndices = new short[ringVertices];
+        for (int i = 0; i < ringVertices; i++) {
             firstIndices[i] = (short) (previousIndex + i);
         }
 
         //Indices of the circle we just created kept in an array for easier reference later
-        short[] secondIndices = new short[3];
-        for (int i = 0; i < 3; i++) {
+        short[] secondIndices = new short[ringVertices];
+        for (int i = 0; i < ringVertices; i++) {
             secondIndices[i] = (short) (currentIndex + i);
         }
 
         // Each (i, j) pair emits two triangles that form the quad between edge i of the previous
-        // ring and edge j of this ring. The loop adds 54 indices per ring.
-        for (int i = 0; i < 3; i++) {
-            int i_n = (i + 1) % 3;
-            for (int j = 0; j < 3; j++) {
-                int j_n = (j + 1) % 3;
+        // ring and edge j of this ring. The loop adds n × n × 6 indices per ring, 54 for the
+        // default 3.
+        for (int i = 0; i < ringVertices; i++) {
+            int i_n = (i + 1) % ringVertices;
+            for (int j = 0; j < ringVertices; j++) {
+                int j_n = (j + 1) % ringVertices;
                 indices.put(firstIndices[i]).put(firstIndices[i_n]).put(secondIndices[j])   // ** .
                        .put(secondIndices[j]).put(secondIndices[j_n]).put(firstIndices[i_n]);  // . **
             }
@@ -588,10 +638,11 @@
     }
 
     /**
-     * Each vertex is the radius offset along Z, spun about X by 0°, 120° or 240°, pitched about Z,
-     * yawed about Y and moved to origin. The matrices apply right to left.
-     */
-    private void buildCircleVertices(float[] origin, float radius, float planeRotationRad, float topRotationRad, FloatBuffer vertices) {
+     * Each vertex is the radius offset along Z, spun about X by a multiple of 360° / ringVertices
+     * (0°, 120° or 240° for the default 3), pitched about Z, yawed about Y and moved to origin. The
+     * matrices apply right to left.
+     */
+    private void buildCircleVertices(float[] origin, float radius, float planeRotationRad, float topRotationRad, int ringVertices, FloatBuffer vertices) {
         //All operations move the radius out, rotate it around the X axis, then the Z and Y axes, then translate it to the origin
 
         //Translation along the z axis by the radius
@@ -619,9 +670,10 @@
         float[] pointMod = new float[16];
         float[] rotationMatrix = new float[16];
 
-        for (int i = 0; i < 3; i++) {
+        final float stepDegrees = 360f / ringVertices;
+        for (int i = 0; i < ringVertices; i++) {
             Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.setRotateM(rotationMatrix, 0, 120 * i, 1, 0, 0);
+            Matrix.setRotateM(rotationMatrix, 0, stepDegrees * i, 1, 0, 0);
             Matrix.multiplyMM(pointMod, 0, rotationMatrix, 0, radiusMatrix, 0);
             // Android's multiplyMM is undefined when the result overlaps an input, so the
             // accumulated matrix is cloned before each step.
